In split mode the two daily ranges can overlap, and nothing in the schedule says so. The summary gives each range its full length, so the shared time appears in both figures and the user sees more working hours than the robot can work. The schedule should also publish how many minutes a day lie in both ranges, kept current on every change, so a screen can warn about it. Overnight ranges must count correctly, treating both ranges as repeating daily whichever days are chosen. A merged schedule reports zero. The existing summary, labels and status icon stay as they are.

In refresh, the length of each range comes from its own call to span, and the two lengths go straight into SettingsSummary. The start of the second range is never compared with the first range. The state therefore holds everything needed to detect an overlap, but none of the published values expresses it. The fragments that receive a SettingsSummary print its hours and minutes, so they have no start times from which to work it out themselves.

With a first range of 540 to 1020 and a second of 960 to 1200, span gives 480 and 240 minutes. The summary then reads 8 h and 4 h, although the hour from 960 to 1020 belongs to both ranges and the day really holds 11 h of work. Under the new lines the summary is the same, and overlapMinutes additionally holds 60. For the defaults, 540 to 1020 and 1080 to 1200, it holds 0, because the second range starts an hour after the first one ends.

I prefer a separate LiveData to a change in the summary. Subtracting the shared time from one of the two figures would make that figure disagree with the start and end the user has just picked, and it would alter what the existing screens show. A new field in SettingsSummary would be possible, but it would mix a warning into a plain pair of durations. I publish a number of minutes and not a Boolean, because a screen can test it against zero and can also say how large the overlap is. A private MutableLiveData with a read-only accessor follows the way mode is already exposed.

The calculation has to respect overnight ranges, which span already supports: 1320 to 120 is 240 minutes. A plain comparison of start and end values would fail there, since the end is smaller than the start. Instead I measure from the start of the first range. The second range begins at span(minutes[0], minutes[2]) on that scale, and its run from the day before begins DAY_MINUTES earlier. The first range is always shorter than a day, so these two runs are the only ones that can touch it, and the two shared parts add up.

Two overnight cases show why both runs matter. With 1320 to 120 and 60 to 180, the offset is 180 and the lengths are 240 and 120, so the first term gives 60 and the second gives 0. With 540 to 1020 and 1320 to 600, the offset is 780 and the lengths are 480 and 720. The first term gives 0, while the run from the day before reaches 60 minutes into the first range, so the result is again 60.

A merged schedule needs no branch of its own. refresh already sets second to 0 when splitMode is not true, and with a length of 0 neither term can rise above zero. The same holds for a range whose start equals its end, which span treats as empty. One limit is deliberate: the figure assumes that both ranges recur every day. If an overlap exists only across midnight and no two neighbouring days are chosen, it still reports the shared minutes. I accept that for a warning and state it in the KDoc, because the day set does not enter this calculation.

I set overlapMinutes before summary, so an observer of summary that also reads the overlap gets the figure for the same state. The new property has to be initialised before refresh first runs, so it belongs with the other private LiveData at the top. The file's opening comment lists what refresh recomputes, so it has to mention the new value too.

A test should pin the defaults at 0, the daytime example at 60, and both overnight examples at 60. It should also cover 0 to 1200 with 1140 to 60, where both terms give 60 and the total is 120. Finally, merging an overlapping schedule should bring the value to 0, and splitting it again should restore the earlier figure, with the first range's summary unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup's schedule as four minute-of-day values and a set of chosen days, and
  * republishes derived LiveData after each change. Each mutator updates that state and then calls
- * refresh, which recomputes the summary durations, the start and end labels, and the status icon.
+ * refresh, which recomputes the summary durations, the minutes that both ranges cover, the start
+ * and end labels, and the status icon.
  * values() and schedule() read the same state, one for the robot and one for the picker.
  */
 package com.selrotro.selrotro.features.main.ots.utils
@@ -40,6 +41,11 @@
     private val timeConvention = MutableLiveData(24)
     private val mode = MutableLiveData(1)
     /**
+     * Minutes a day that lie in both ranges, 0 when they are apart or merged. The summary counts
+     * this time in each range, so the hours really worked are the two durations less this value.
+     */
+    private val overlapMinutes = MutableLiveData(0)
+    /**
      * Holds start1, end1, start2 and end2 in minutes after midnight; the defaults are 540, 1020,
      * 1080 and 1200, which is 09:00–17:00 and 18:00–20:00.
      */
@@ -70,6 +76,9 @@
     fun pickerTimes(): LiveData<RobotScheduleModel?> = pickerTimes
     fun timeConvention(): LiveData<Int> = timeConvention
     fun mode(): LiveData<Int> = mode
+
+    /** How many minutes a day the two ranges share; anything above 0 is worth a warning. */
+    fun overlapMinutes(): LiveData<Int> = overlapMinutes
 
     fun setRobotName(name: String) {
         robotName.value = name
@@ -148,6 +157,8 @@
     private fun refresh() {
         val first = span(minutes[0], minutes[1])
         val second = if (splitMode.value == true) span(minutes[2], minutes[3]) else 0
+        // Set before summary, so that an observer of summary can read the overlap of the same state.
+        overlapMinutes.value = sharedMinutes(first, second)
         summary.value = SettingsSummary(first / 60, first % 60, second / 60, second % 60)
         startTimeText.value = text(minutes[0])
         // In split mode the end label shows the second range's end, so with the defaults the
@@ -162,6 +173,24 @@
      * (120 − 1320 + 1440) % 1440 = 240, which is 4 h. Equal start and end give 0.
      */
     private fun span(start: Int, end: Int) = (end - start + DAY_MINUTES) % DAY_MINUTES
+
+    /**
+     * Minutes a day that lie in both ranges, where [first] and [second] are their lengths. Both
+     * ranges are taken to repeat every day, whichever days are chosen. An empty range shares
+     * nothing, so a merged schedule, whose second length is 0, gives 0.
+     *
+     * For example, 540 to 1020 and 960 to 1200 share 60 minutes, and so do 1320 to 120 and
+     * 60 to 180.
+     */
+    private fun sharedMinutes(first: Int, second: Int): Int {
+        // Counted from the start of the first range, the second range starts at offset, and its
+        // run from the day before started DAY_MINUTES earlier. Either run can reach into the
+        // first range, and a long overnight range can do so at both ends.
+        val offset = span(minutes[0], minutes[2])
+        val sameRun = minOf(first - offset, second).coerceAtLeast(0)
+        val previousRun = minOf(first, offset + second - DAY_MINUTES).coerceAtLeast(0)
+        return sameRun + previousRun
+    }
 
     private fun text(minutes: Int): String {
         val hour = minutes / 60
